The star rank view model shares one result among everyone observing it, but nothing ties that result to the load made last. If a second load starts while the first is pending, the slower reply wins, so ranks of the wrong type or anchor can end up displayed. After a move to another anchor, the previous anchor's list also stays in place until a reply arrives. Only the most recent load should publish. A list belonging to another anchor should be cleared, as the usual null, once a new anchor is requested. Reloading the same anchor should keep its list meanwhile.

loadStarRank subscribes to the model's result and, on a good reply, puts response.getData() into starRankData. Every load writes to that same LiveData, and the value carries no trace of which anchorUid or iPage it was fetched for. Starting a load does nothing about loads already under way, so whichever reply lands last decides what observers see. That is arrival order, and it need not match request order.

Take anchor 1001 with iPage 1, followed quickly by the same anchor with iPage 2. If the reply for 2 comes first, starRankData holds the list for 2; then the reply for 1 arrives, passes the code 200 check and replaces it. Observers finish on the list for 1 although 2 was requested last. A late failure is no better, since by the comment in accept a bad reply posts null, and that would wipe out a perfectly good newer list. With the new lines, the second call disposes the first subscription before making its own, so only the list for 2 is ever published.

The second gap is what the LiveData holds between a request and its reply. The audio and show info fragments both obtain this view model from their activity, so it outlives a single fragment. Suppose the list for 1001 is held and loadStarRank(2002, 1) is called. Today a newly registered observer is handed 1001's ranks straight away and keeps them until the reply for 2002 arrives. With the change, the held anchor 1001 differs from 2002, the value becomes null at once, and the ranks of 2002 follow when they load.

For the pending loads I use disposables.clear(). The subscriptions are already collected in that CompositeDisposable, and clear disposes its contents while leaving the container usable, whereas dispose would shut it for good. It also lets go of subscriptions that have finished, which have no reason to pile up. The alternative is to number each request and ignore outdated numbers in both callbacks, but that repeats a check in two places and lets useless loads run on. Cancelling is already what happens to pending loads when the view model is cleared, so this leans on behaviour the class has.

To know whose list is held I keep heldAnchorUid next to starRankData and set it just before a good result is published. Setting it first matters: an observer may react to setValue by starting another load immediately, and the comparison must then see the right anchor. The field starts at 0, but it is consulted only when the LiveData holds a non-null value, so that default never decides anything.

I clear the list only when the anchor changes, not when iPage does. For the same anchor, going blank on every switch would make the list flicker, and the ranks displayed meanwhile still belong to the right person. Another anchor's ranks are simply wrong. Null is the value observers already receive when a load fails, so they probably cope with it, though how each fragment draws it on an anchor change still has to be checked. If nothing is held, no extra null is sent.

The order of the two steps in loadStarRank is deliberate. Dropping the list notifies observers synchronously, and one of them might answer null with a load of its own. Because the cancelling comes afterwards, such a nested load is cancelled too, and the outer call remains the latest. The reverse order would let the nested load survive alongside the outer one and bring the race back.

Dropping the list uses setValue, so loadStarRank itself now has to run on the main thread when it switches anchors. Fragments are what call it, so that is probably the case already, and I state it in the method's comment. The file's opening comment and the one on getStarRankData also need care, because null no longer means only a failed load. The method signatures stay compatible; making anchorUid final merely lets the anonymous callback capture it.

A test should drive the model with replies released by hand. It should release the second of two loads before the first and expect only the second list, then repeat that with the first one failing. It should also load 1001, request 2002 and expect null before the new list, and reload 1001 while its own list is held and expect no null in between.

@@ -1,7 +1,8 @@
 /*
  * Loads a star rank page for an anchor through LivingStarRankImpl and publishes its data part to
- * one shared LiveData, where null means the load failed. Subscriptions are collected in a
- * CompositeDisposable, which onCleared disposes.
+ * one shared LiveData, where null means the load failed, or that another anchor's list was dropped
+ * because a new anchor was requested. Only the latest load publishes: starting one cancels those
+ * still pending. Subscriptions are collected in a CompositeDisposable, which onCleared disposes.
  */
 package com.dallevex.nimo.living_room.ui.viewmodel;
 
@@ -19,6 +20,8 @@
 
 public class LivingStarRankViewModel extends ViewModel {
     private MutableLiveData<StarRankListResponse.DataBean> starRankData = new MutableLiveData<>();
+    // Anchor whose list starRankData holds; only meaningful while that value is not null.
+    private long heldAnchorUid;
     private MutableLiveData<Throwable> errorData = new MutableLiveData<>();
     private CompositeDisposable disposables;
     private ILivingStarModel starRankModel;
@@ -29,9 +32,20 @@
     }
 
     /**
-     * 加载明星榜数据
+     * 加载明星榜数据，只发布最近一次请求的结果
+     * 切换主播时会先清空上一个主播的榜单，因此需在主线程调用
+     *
+     * @param anchorUid 主播 uid
+     * @param iPage     榜单页
      */
-    public void loadStarRank(long anchorUid, int iPage) {
+    public void loadStarRank(final long anchorUid, int iPage) {
+        // Dropping the list notifies observers at once, and one of them may start a load of its
+        // own. Cancelling comes second so that such a load is cancelled as well.
+        dropListOfOtherAnchor(anchorUid);
+        // Replies may arrive in a different order than the requests, so an older load must not
+        // overwrite the result of this one. clear() keeps the container usable, dispose() would not.
+        disposables.clear();
+
         // The callbacks use setValue, which Android allows only on the main thread, so this relies
         // on the model's Observable delivering there, as no scheduler is set here.
         Disposable disposable = starRankModel.getStarRankList(anchorUid, iPage).subscribe(new Consumer<StarRankListResponse>() {
@@ -40,6 +54,8 @@
                 // A null response, a non-200 code or missing data all post null, the same as a
                 // thrown error, so observers cannot tell these cases apart.
                 if (null != response && response.getCode() == 200 && response.getData() != null) {
+                    // Set first, as an observer may start the next load from within setValue.
+                    heldAnchorUid = anchorUid;
                     starRankData.setValue(response.getData());
 
                     LogUtil.debug("LivingStarRankViewModel", "jdoe getStarRank result");
@@ -59,7 +75,18 @@
 
 
     /**
+     * 清空不属于该主播的榜单，同一主播的榜单保留到新结果返回
+     */
+    private void dropListOfOtherAnchor(long anchorUid) {
+        // Without a held list there is nothing to drop, and observers need no extra null.
+        if (starRankData.getValue() != null && heldAnchorUid != anchorUid) {
+            starRankData.setValue(null);
+        }
+    }
+
+    /**
      * 明星榜数据监听
+     * 值为 null 表示加载失败，或切换主播后新榜单尚未返回
      * @return LiveData
      */
     public MutableLiveData<StarRankListResponse.DataBean> getStarRankData() {
